The start command can show only one activity per run. Checking several screens means one whole Robolectric start-up for each, with the name changed every time. A -Dactivity name that matches no manifest activity is silently ignored, and the launcher activity runs as if nothing had been asked for. A package with no launcher activity and no name given fails with a bare NullPointerException. I want -Dactivity to accept a comma-separated list that runs in order, each activity printing its texts and writing its PNG. A name that matches nothing, or a missing launcher, should stop the run with a clear message listing the declared activities.

Today `start` reads a single `wanted` name. It starts from `pm.getLaunchIntentForPackage(pkg)` and walks the manifest activities. Each activity whose name ends in "." plus `wanted` replaces the intent, so the last match wins. It then builds that one activity, idles the main looper for two seconds, prints the decor view's texts and, in native graphics mode, writes the PNG. Everything from building to writing sits in `start` and runs exactly once.

That shape has three weaknesses, all in the resolution step. First, only one activity fits in a run. Second, when `wanted` is non-empty but nothing ends in "." plus it, the loop simply never reassigns `intent`. The launch intent stays, and the run goes ahead with the launcher. The "== " header names the class that actually ran, but nothing says the request was dropped. Third, when the package has no launcher, `intent` starts as null. If `wanted` also matches nothing, `intent.getComponent()` throws a NullPointerException that says nothing about what to do.

Suppose the launcher is MainActivity and a user types -Dactivity=Setings, misspelled. The present lines print "== MainActivity" and MainActivity's texts, and with native graphics they write target/MainActivity.png. Now suppose the manifest declares MainActivity and SettingsActivity and the user passes -Dactivity=MainActivity,SettingsActivity. The present lines look for a name ending in ".MainActivity,SettingsActivity", find none, and again quietly run the launcher. Under the new lines the first input fails with an IllegalArgumentException. Its message reads "no activity named Setings in " plus the package, then "; declared: MainActivity, SettingsActivity" (in manifest order). The second input prints an "== MainActivity" section and then an "== SettingsActivity" section, each with its own PNG in native mode.

The plan is to split the work in two. `start` keeps the choreographer pause and the property and package-manager lookups, and turns `wanted` into a list of intents. A new private `show(Intent)` holds the per-activity part unchanged: the class lookup, the two-second idle, `print`, and the PNG block. Matching moves into `resolve`, which keeps the exact suffix rule and last-match-wins behaviour, plus the dot example comment. It throws when nothing matched instead of falling back. A small `names` helper turns the declared activities into simple names after their last dot, for both error messages. It prints "(none)" when there are none.

I resolve every name before any activity is built. A typo in the third name then fails at once, rather than after two activities have spent their idle time and written files. Splitting on commas runs through the whole string. Blank pieces are skipped, so a trailing comma or "A,,B" still works. An empty or all-blank property yields no intents, and then the launch intent is used as before. If that is null, an IllegalStateException says there is no launcher in the package and asks for -Dactivity=Name, listing what is declared. `"".split(",")` gives one empty piece, which is skipped, so the default run behaves exactly as now.

`getPackageInfo(...).activities` is null when the manifest declares no activities. The present loop would throw on it, and the new code would too, in `resolve` and in `names`. So I replace it with an empty array right after reading it. Such a package then reaches the launcher message with "(none)", which is the honest answer.

With several activities in one run, the earlier ones should not stay resumed behind the later ones. Otherwise they keep posting work that the next two-second idle would run. So `show` holds on to the `ActivityController` from `setup()` rather than only its `get()`. After printing and writing, it drives `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import. `ArrayList` and `List` are needed for the intent list. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and it fits an `ActivityController<? extends Activity>` variable. `pause`, `stop` and `destroy` chain on it the same way `setup` already does.

Some things I leave alone. The main-looper clock keeps advancing across activities, two seconds each, and the choreographer stays paused from the single call in `start`. The header line, the printed texts and the "== wrote" line keep their wording. The PNG path is still target/ plus the simple name, so naming the same activity twice overwrites its image, which seems fine. If two manifest activities share a suffix, the last one still wins, as the current comment promises. Changing that would go beyond what is asked.

Two comments describe single-activity behaviour and must change. One is the file's header comment, which speaks of one activity replacing the launch intent. The other is the class Javadoc, which says "the one named by -Dactivity=Name". Both are updated to cover the list, and the header comment also covers the failure on an unmatched name and the teardown between activities. The comment on the `wanted` line changes too. The comment on the launch-intent lookup becomes the explicit error.

A test should pin down four cases. An empty property still launches the launcher. A two-name list produces two "== " sections in order. An unmatched name throws before any "== " line appears, with the declared names in the message. A name without the leading dot segment, such as a class-name fragment, still does not match, because the suffix rule is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Picks the activity from the package's launch intent. If a manifest activity's name ends in "."
- * plus the wanted name, it replaces that intent, and the last such match wins. The activity is
- * built through Robolectric's lifecycle and the main looper is advanced two seconds. The decor
- * view is then walked depth-first, printing the visible non-empty texts. In native graphics mode
- * the same view is drawn into a bitmap and saved as a PNG.
+ * Picks the activities from -Dactivity, a comma-separated list of names, or the package's launch
+ * intent when the list is empty. A name matches a manifest activity whose name ends in "." plus
+ * that name, and the last such match wins; a name that matches none fails the run with the
+ * declared names, before any activity starts. Each activity in turn is built through
+ * Robolectric's lifecycle and the main looper is advanced two seconds. The decor view is then
+ * walked depth-first, printing the visible non-empty texts. In native graphics mode the same view
+ * is drawn into a bitmap and saved as a PNG. The activity is then destroyed before the next one.
  */
 package com.dorvodex.splashlight;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command, not a test (surefire runs it only when named): launches an activity declared
- * in the manifest (the launcher, or the one named by -Dactivity=Name), lets it settle, prints the
- * texts its window shows and, with -Drobolectric.graphicsMode=NATIVE, writes target/Name.png.
+ * The start command, not a test (surefire runs it only when named): launches activities declared
+ * in the manifest (the launcher, or those named by -Dactivity=Name or -Dactivity=First,Second),
+ * lets each settle, prints the texts its window shows and, with
+ * -Drobolectric.graphicsMode=NATIVE, writes target/Name.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,25 +53,48 @@
     public void start() throws Exception {
         // Frames follow the clock, as on a device, so self-restarting animations let it settle.
         ShadowChoreographer.setPaused(true);
-        // Empty by default, which leaves the launch intent in place.
+        // Empty by default, which leaves the launch intent in place; several names are separated
+        // by commas and run in that order.
         String wanted = System.getProperty("activity", "");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Null if the package has no launcher activity, so in that case -Dactivity must name one.
-        Intent intent = pm.getLaunchIntentForPackage(pkg);
-        for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-            // Example: -Dactivity=TonghuaActivity matches
-            // com.dorvodex.splashlight.ui.activity.TonghuaActivity, but "Tonghua" does not,
-            // because the suffix starts at a dot.
-            if (!wanted.isEmpty() && info.name.endsWith("." + wanted)) {
-                intent = new Intent().setClassName(pkg, info.name);
+        ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        // Null when the manifest declares no activity at all.
+        if (activities == null) {
+            activities = new ActivityInfo[0];
+        }
+        // Every name is resolved before any activity starts, so a wrong one fails the run at once.
+        List<Intent> intents = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            // Blank pieces, as in "A,,B" or after a trailing comma, are skipped.
+            if (!name.trim().isEmpty()) {
+                intents.add(resolve(pkg, activities, name.trim()));
             }
         }
+        if (intents.isEmpty()) {
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in " + pkg
+                        + "; name one with -Dactivity=Name, declared: " + names(activities));
+            }
+            intents.add(launch);
+        }
+        for (Intent intent : intents) {
+            show(intent);
+        }
+    }
+
+    /**
+     * Builds one activity, lets it settle, prints its texts and, in native graphics mode, writes
+     * its PNG; the activity is destroyed afterwards so the next one starts alone.
+     */
+    private static void show(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the window is attached
         // and laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Two seconds of main-looper time with frames paused: work and frames due within that span
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -84,6 +113,40 @@
             }
             System.out.println("== wrote " + png.getAbsolutePath());
         }
+        // Pausing, stopping and destroying keeps its posted work out of the next activity's idle.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns an intent for the manifest activity whose name ends in "." plus the wanted name,
+     * the last such one if several do, and throws when none does.
+     */
+    private static Intent resolve(String pkg, ActivityInfo[] activities, String wanted) {
+        Intent intent = null;
+        for (ActivityInfo info : activities) {
+            // Example: -Dactivity=TonghuaActivity matches
+            // com.dorvodex.splashlight.ui.activity.TonghuaActivity, but "Tonghua" does not,
+            // because the suffix starts at a dot.
+            if (info.name.endsWith("." + wanted)) {
+                intent = new Intent().setClassName(pkg, info.name);
+            }
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity named " + wanted + " in " + pkg
+                    + "; declared: " + names(activities));
+        }
+        return intent;
+    }
+
+    private static String names(ActivityInfo[] activities) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : activities) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     private static void print(View view) {
